When the iris view receives an image with the same pixel size as the one already shown but a different rotate/flip setting, it keeps the old orientation. The new picture and its boundary outlines stay turned or mirrored as the previous image required until something unrelated forces a layout. Size alone currently decides whether the view is laid out again. The view should also lay itself out again when the image's rotation or mirroring changes, so that picture and outlines always match the image on display. Images with unchanged size and orientation should still cause no extra layout.

updateImage decides whether a relayout is needed by comparing the new image's width and height with mImageWidth and mImageHeight. If neither differs, no requestLayout is posted. Yet size is not the only thing a layout takes from the image: onLayout begins by reading the image's transform and deriving a rotation and a mirrored flag from it. So there are four inputs, and only two of them are watched for change.

The effect shows with two images of 640 by 480, the first with a transform giving rotation 90 and the second with one giving rotation 0. For the second image the present condition compares 640 with 640 and 480 with 480, both parts are false, and no layout is requested. The picture is still redrawn, as the comment on updateImage says, but the orientation in force is the one worked out for 90 degrees. With the rotation remembered as well, 0 differs from 90, the condition holds, and the layout is queued.

Mirroring has the same gap. Take two images of equal size and equal rotation, one plain and one flipped: today the condition is false and the flag onLayout computed for the first image stays in effect for the second. Comparing the flag makes false against true enough to request the layout. This matters more than a cosmetic slip, because two captures of the same size give the user no hint that the orientation on screen belongs to the earlier one.

The simplest alternative is to call requestLayout on every updateImage. That would cure the symptom, but it throws away the purpose of the comparison: a stream of images with the same size and orientation would cost a layout each. Another option is to store the raw transform value and compare that. I prefer the two derived values, because they are exactly what onLayout uses, and two transforms that come out as the same rotation and flag need no new layout.

I want updateImage and onLayout to derive these values in the same way, including the fallback of 0 and false with no iris or no image. Two small private helpers do that, and both places call them. I considered having onLayout read the remembered fields instead, but it reads the live transform today, so a layout that happens for some other reason picks up whatever the image currently says. Keeping the live read preserves that; the new fields serve only for change detection.

The null cases need to stay quiet. Callers do pass null to setIris, as the capture dialog does, and then the helpers return 0 and false, matching the 0 by 0 size. Going from null to a real image already changes the size and so already requests a layout; the gap opens when one image follows another directly, either through a new iris or through a new image on the same one. The fields start at 0 and false, which agrees with the state before any image, so setting null on a fresh view still posts nothing.

One limit remains. If someone alters the transform on an image already on display and nothing leads to updateImage, the view does not notice by itself; it catches up at the next layout, as it does now. The relayout also stays queued through post, so the new picture may appear briefly in the old orientation, just as it can already appear briefly in the old size. The field comment and the one on updateImage speak only of size, so both have to mention orientation.

A test should set an image, let the layout settle, then set a second one of identical size with a different rotation and check that a layout is requested. A second case should change only the mirroring, and a third should repeat size and orientation exactly and check that none is requested. Setting null twice belongs there too, since the second call must not queue anything.

@@ -68,11 +68,14 @@
 	private NImageTextureView mImageView;
 
 	/**
-	 * Last image size seen by updateImage; onLayout sizes the children from these, and a change in
-	 * either posts a relayout.
+	 * Last image size and orientation seen by updateImage; a change in any of them posts a
+	 * relayout. onLayout sizes the children from the width and height, but reads the orientation
+	 * from the image itself.
 	 */
 	private int mImageWidth;
 	private int mImageHeight;
+	private int mImageRotation;
+	private boolean mImageMirrored;
 	private float mScale;
 
 	private Paint mInnerBoundaryPaint;
@@ -164,13 +167,34 @@
 		}
 	}
 
+	/**
+	 * Rotation in degrees given by the current image's transform, 0 with no iris or image.
+	 */
+	private int getIrisImageRotation() {
+		if (mIris == null || mIris.getImage() == null) {
+			return 0;
+		}
+		return getRotation(mIris.getImage().getInfo().getTransform());
+	}
+
+	/**
+	 * Whether the current image's transform asks for mirroring, false with no iris or image.
+	 */
+	private boolean isIrisImageMirrored() {
+		if (mIris == null || mIris.getImage() == null) {
+			return false;
+		}
+		return isFlipY(mIris.getImage().getInfo().getTransform());
+	}
+
 	private void updateAttributes() {
 		mAttributesView.drawAttributes();
 	}
 
 	/**
-	 * Reads the image size, 0 by 0 with no iris or image, and posts requestLayout only when it
-	 * differs from the stored size, queueing the relayout on the view's message queue instead of
+	 * Reads the image size, 0 by 0 with no iris or image, and its rotation and mirroring, and
+	 * posts requestLayout only when one of them differs from the stored value, since onLayout
+	 * depends on all of them. The relayout is queued on the view's message queue instead of
 	 * running it now; the image is redrawn either way.
 	 */
 	private void updateImage() {
@@ -181,9 +205,15 @@
 			height = mIris.getImage().getHeight();
 		}
 
-		if (width != mImageWidth || height != mImageHeight) {
+		int rotation = getIrisImageRotation();
+		boolean mirrored = isIrisImageMirrored();
+
+		if (width != mImageWidth || height != mImageHeight
+				|| rotation != mImageRotation || mirrored != mImageMirrored) {
 			mImageWidth = width;
 			mImageHeight = height;
+			mImageRotation = rotation;
+			mImageMirrored = mirrored;
 			post(new Runnable() {
 
 				@Override
@@ -251,12 +281,8 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int rotation = 0;
-		boolean mirrored = false;
-		if (mIris != null && mIris.getImage() != null) {
-			rotation = getRotation(mIris.getImage().getInfo().getTransform());
-			mirrored = isFlipY(mIris.getImage().getInfo().getTransform());
-		}
+		int rotation = getIrisImageRotation();
+		boolean mirrored = isIrisImageMirrored();
 
 		RectF view = new RectF(l, t, r, b);
 		RectF parentRotatedImage = new RectF();
